The lesson list screen, which the edit screens extend, is harder to read than it needs to be. onCreate mixes three jobs in one block: fetching the application object, resetting the shared game flags, and filling the grid. The back-key handling is a switch with a flag variable for a single key. getLessonFromTable casts the application object again into a local that hides the field already set in onCreate. The screen should be simplified so each job stands on its own, with exactly the same behaviour for users and for the subclasses that fill the grid.

The class is the shared base of the lesson grid screens; the edit list extends it and overrides getLessonList and getLessonIdAndMoveToNextScreen. In onCreate, after the window setup and the TitleBar, one flat run of statements does three unrelated things. It stores the application object in the protected utility field. It resets MixUpConstants.ISPAUSE, TIME_OUT_SECONDS and ISMAIN. It then, inside a try with an empty catch, asks getLessonList for the lessons, finds the GridView and attaches a LessonGridViewAdapter to it. The comments that explain the flags and the override contract are scattered through that run with a stray leading space, so a subclass author has to read the whole method to see which part concerns them.

I want onCreate to read as a short sequence: assign utility, reset the game state, show the lessons. The flag reset moves into a private method whose doc comment carries the existing "resets the shared game state" sentence. The ISMAIN comment stays next to ISMAIN. The grid setup moves into a second private method that keeps the try and the empty catch exactly as they are. Swallowing the exception is questionable, but changing it would change behaviour, and this is a simplification, not a fix. The comment about getLessonList returning an empty list travels with the call it describes.

Both helpers are private on purpose. Making them protected would look like an invitation to override, and the class already has two deliberate hooks for subclasses, getLessonList and getLessonIdAndMoveToNextScreen. Adding more overridable points would blur that contract. Being private also means they cannot collide with anything the edit list screen declares, since Java does not treat a subclass method as an override of a private one.

Order matters in onCreate, so I keep it. Today utility is assigned first, then the flags are reset, then the grid is built. The new onCreate calls the two helpers in that same order after the same assignment. getLessonList therefore still runs after ISMAIN has been cleared, and after utility is set in case a subclass's getLessonList reads it. EditLessonList calls super.onCreate first, so its own code still runs after all of this, as before.

The second awkward spot is getLessonFromTable. It declares a local Utility utility, cast from getApplication(), which hides the protected field of the same name. onCreate filled that field from getApplicationContext(). On Android an activity's application context is its Application instance, and that is what getApplication returns, so both casts yield the same object. The local is a second lookup that a reader has to reconcile with the field. The method will use the field directly.

There is one path to think about. The grid adapter is only created in onCreate, after utility is assigned, so any click that reaches getLessonFromTable through LessonGridViewAdapter happens after the field is set. The result screen constructs a LessonList with new, which never runs onCreate. If it ever calls getLessonFromTable on that instance, the old code would fail the same way the new code does. getApplication() on an activity the system never attached returns null, and the call on it throws just as the call on a null field would. That path is no worse than before. The comment above the call gets a clause saying where the application object comes from, so the reader does not go looking for a missing declaration.

The third spot is onKeyDown. It declares a boolean flag, switches over keyCode with a single real case, sets flag in each branch and breaks, then returns flag. The only distinction that matters is back versus everything else. An if on KEYCODE_BACK that returns true, with a fallthrough to return super.onKeyDown(keyCode, event), says the same thing with no mutable state. The three navigation calls, startActivity to MainActivity, finish and overridePendingTransition with activity_in and activity_out, move into a small private method whose name states the intent. The existing comment about always reopening the main screen instead of returning to the previous one goes with them.

I keep LessonList.this in the Intent and in the adapter constructor rather than shortening it to this. Both are equivalent here, and rewriting them adds churn without simplifying anything.

Two key presses show the behaviour. With keyCode equal to KEYCODE_BACK, the present code enters the back case, starts MainActivity, finishes, applies the transition, sets flag to true and returns true. The new code calls the helper, which does the same three calls in the same order, and returns true. With any other code, say KEYCODE_MENU, the present code falls to default and returns whatever super.onKeyDown returns. The new code skips the if and returns that same value directly.

For onCreate, take the edit list screen opened while ISMAIN is true and ISPAUSE is true. Today the flags end up false and false with TIME_OUT_SECONDS at 1, and the grid is filled from the subclass's getLessonList. After the change the same values are set by resetGameState before showLessons calls the same override. If findViewById or the adapter throws, the exception is still caught and ignored, and the screen simply shows no grid.

I leave the fields alone even though several of them are not read in these lines: lessonList, lessonService, lessonLevelService, header and the protected lesson. header is built for its side effect on the title bar, and protected members may be read by subclasses. No public or protected signature changes. getLessonFromTable, which the adapter calls, keeps its name and parameter, and onKeyDown keeps its override signature. The protected field utility is still assigned in onCreate as before, and this class itself now reads it in getLessonFromTable.

A test in an activity harness should pin down the observable contract rather than the structure. Launching the screen should leave ISPAUSE false, ISMAIN false and TIME_OUT_SECONDS at 1. The grid should hold exactly the lessons a subclass returns from getLessonList. Pressing back should return true, start MainActivity and finish the screen. Another key should return the superclass result. Clicking a grid cell should store that lesson via setCurrentLessonAndLevel on the application object and invoke the subclass hook.

@@ -35,21 +35,35 @@
 		setContentView(R.layout.lessonlist);
 		header=new TitleBar(this);
 		utility = ((Utility)getApplicationContext());
-		 // Resets the shared game state whenever the list screen is opened.
-		 MixUpConstants.ISPAUSE=false;
-		 MixUpConstants.TIME_OUT_SECONDS=1;
-		 // The edit screens behind this list are not MixUpBaseActivity screens, so the main menu's
-		 // settings flag is cleared here or their settings would show the main menu's links.
-		 MixUpConstants.ISMAIN=false;
-		
+		resetGameState();
+		showLessons();
+	}
+	
+	/**
+	 * Resets the shared game state whenever the list screen is opened
+	 */
+	private void resetGameState()
+	{
+		MixUpConstants.ISPAUSE=false;
+		MixUpConstants.TIME_OUT_SECONDS=1;
+		// The edit screens behind this list are not MixUpBaseActivity screens, so the main menu's
+		// settings flag is cleared here or their settings would show the main menu's links.
+		MixUpConstants.ISMAIN=false;
+	}
+	
+	/**
+	 * Fills the grid with the lessons returned by getLessonList
+	 */
+	private void showLessons()
+	{
 		try
-		{	
-			 // getLessonList returns an empty list here, so subclasses must override it to fill
-			 // the grid.
-			 lessonListForGridView=getLessonList();
-			 gridView=(GridView) findViewById(R.id.gridView1);
-	         customGridAdapter = new LessonGridViewAdapter(this, LessonList.this,R.layout.default_lesson_list_row, lessonListForGridView);
-	         gridView.setAdapter(customGridAdapter);
+		{
+			// getLessonList returns an empty list here, so subclasses must override it to fill
+			// the grid.
+			lessonListForGridView=getLessonList();
+			gridView=(GridView) findViewById(R.id.gridView1);
+			customGridAdapter = new LessonGridViewAdapter(this, LessonList.this,R.layout.default_lesson_list_row, lessonListForGridView);
+			gridView.setAdapter(customGridAdapter);
 		}catch(Exception e){}
 	}
 	
@@ -59,8 +73,8 @@
 	 */
 	public void getLessonFromTable(Lesson lesson) 
 	{
-		// The lesson is stored in the application object so later screens can read it.
-		Utility utility=(Utility) getApplication();
+		// The lesson is stored in the application object, held in utility since onCreate,
+		// so later screens can read it.
 		utility.setCurrentLessonAndLevel(lesson);
 		this.lesson=lesson;
 		
@@ -90,23 +104,24 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean flag=false;
-		switch(keyCode)
+		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			case KeyEvent.KEYCODE_BACK:
-				   // Back always opens the main screen again and finishes this screen, instead of
-				   // returning to the previous one.
-				   startActivity(new Intent(LessonList.this,MainActivity.class));
-				   finish();
-				   overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-				flag=true;
-				break;
-			
-			default:
-				flag =super.onKeyDown(keyCode, event);
-				break;
+			backToMainScreen();
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens the main screen again and finishes this screen
+	 */
+	private void backToMainScreen()
+	{
+		// Back always opens the main screen again and finishes this screen, instead of
+		// returning to the previous one.
+		startActivity(new Intent(LessonList.this,MainActivity.class));
+		finish();
+		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
 		
 }
